When a user types part of a chat message and presses back, the text is gone the next time they open that room. Unsent text should reappear when the same user reopens the room while the app is still running, so nothing has to be retyped.

Today onBackPressed clears Globals.Messages and calls super, which normally finishes the activity. Nothing reads the contents of editText on the way out, and onCreate looks the field up with findViewById and sets whether it is enabled, but puts no text in it. The typed text therefore disappears with the activity. For example, if the user types "I am at" in room "12" and presses back, reopening room "12" shows an empty field.

I want to keep the text in memory, outside the activity instance, and store it in onBackPressed. SharedPreferences would also survive the end of the process, but it would write private message text to disk, which is more than this need justifies. A map keyed by room alone could show one account's text to another after a change of user. The key therefore combines spid, which is probably the id of the signed-in user, with idRoom. With spid "7", the example is stored under "7:12", and reopening that room puts "I am at" back with the cursor after its last character. Room "13" looks up "7:13" and stays empty.

onCreate takes the entry out of the map as it reads it. Otherwise, text that was restored and then sent could come back later if the screen closed by some route other than back. The text is put into the field only when isEnable is true, because a read-only room cannot send it; in that case the entry is simply dropped. An empty field stores nothing. If the system recreates the activity, Android's own saved view state should still restore the field, so that case needs no extra handling.

A test should type text, press back, reopen the same room and expect the same text. It should also cover a different room, a read-only reopening, and a second reopening after the field was emptied, all of which should start empty. The map outlives a single activity, so tests should use distinct room ids. The toolbar's home item probably goes through onBackPressed as well, which is worth confirming in the same tests.

@@ -48,6 +48,14 @@
     var nameUser=""
     var idRoom=""
     var spid=""
+    // Drafts are kept per user and room, so another account never sees them.
+    private val draftKey: String
+        get() = "$spid:$idRoom"
+
+    private companion object {
+        /** Unsent text of rooms left with back; kept in memory only. */
+        val drafts = mutableMapOf<String, String>()
+    }
 
     /**
      * Holds the views it was given when it was built, so it must be created after onCreate has
@@ -152,6 +160,13 @@
         lv.adapter = adapter
 
         editText = findViewById(R.id.editMessage)
+        // The draft is taken out of the map, so text that is sent later cannot come back. A
+        // read-only room drops it.
+        val draft = drafts.remove(draftKey)
+        if (isEnable && draft != null) {
+            editText?.setText(draft)
+            editText?.setSelection(draft.length)
+        }
 
         btnSend = findViewById(R.id.btnSend)
         btnSend?.isEnabled = isEnable
@@ -196,6 +211,11 @@
     }
 
     override fun onBackPressed() {
+        // Keeps unsent text for the next time this room is opened.
+        val draft = editText?.text?.toString().orEmpty()
+        if (draft.isNotEmpty()) {
+            drafts[draftKey] = draft
+        }
         // Empties the shared list so that the next room opened does not start out showing this
         // room's messages.
         Globals.Messages.clear()
